The card picker always opens with nothing ticked. When the order screen sends the user back to change the cards, the earlier choice is lost and has to be rebuilt from scratch. The picker should accept the previously returned card ids as an optional "RedId" launch extra, in the same comma-separated form it returns, and show those cards already ticked. The usual limit still applies, and launches without the extra keep working as they do today.

Today the selection state lives in three places that only the row click handler fills: the adapter's static selection record, `map` from row position to card id, and `checkNum`. All three start empty, so every launch begins with no ticks. The use button already returns the chosen ids as one string under "RedId", for example "12,7". The picker does nothing with that same format when it opens again, so the user has to tick every card a second time. The order screen launches the picker, and a test starts it with only "PID" and "P_NUM". Both have to behave exactly as before when no "RedId" extra is present.

The preselection cannot happen in onCreate, because the rows only exist once the request succeeds. It belongs in the success callback, after `mAdapter` is built and set and before `dataChanged()`. Writing into `MyAdapter.getIsSelected()` before the constructor runs would probably be overwritten, because the constructor most likely resets the record for every row. Calling `dataChanged()` afterwards triggers `notifyDataSetChanged`, so the rows should redraw with their checkboxes reflecting the record. That still has to be checked against the adapter's getView. I read the extra with `getIntent()` inside the callback rather than storing it in a new field, which keeps the change in one spot. I split it on commas and compare each id against `list.get(i).getId()` with a plain loop, so no new imports are needed.

All three records must move together, the same way the click handler moves them. For each matching row I put true into the selection record, put the position and id into `map`, and increment `checkNum`. That way deselecting a preselected row later decrements the count correctly and removes it from `map`. The limit check is `checkNum < num`. Ids beyond the limit are skipped, so the "卡券数量已足够" rule in the click handler stays consistent. A null or empty extra does nothing, so an empty RedId returned earlier when nothing was ticked is harmless. Ids that no longer appear in the fetched page are ignored. The comment on `checkNum` claims only the click handler changes it, so it needs updating.

Take an example with P_NUM "2" and fetched ids 7, 9 and 12 in that order. With RedId "12,7", the current code shows nothing ticked, and pressing use right away returns "" and "0". With the new lines, rows 0 and 2 are ticked and `checkNum` is 2. Pressing use returns the two ids in `map`'s iteration order, which for keys 0 and 2 is "7,12", with count "2". With RedId "12,7,9" and the same limit, rows are walked in list order, so 7 and 9 are ticked, 12 is skipped, and tapping row 2 shows the toast.

A test should pin down three cases. Launching with "RedId" "12,7" and a limit of 2 returns both ids and "2" without any tap. Launching with more ids than the limit ticks only `num` of them. Launching without the extra still returns "" and "0".

@@ -49,8 +49,8 @@
      */
     HashMap<Integer, String> map = new HashMap<Integer, String>();
     /**
-     * Number of ticked rows; the click handler changes it only together with map, so it matches
-     * map's size.
+     * Number of ticked rows; the click handler and the preselection of ids passed in as RedId
+     * change it only together with map, so it matches map's size.
      */
     private int checkNum;
     String nums = "0";
@@ -179,6 +179,24 @@
                       mAdapter = new MyAdapter(list, ChooseCardVoucher1Activity.this);
                       lv.setAdapter(mAdapter);
                       
+                      // Ids returned earlier as RedId ("12,7") come back ticked, at most num of
+                      // them; all three selection records are kept in step as in the click handler.
+                      String redId = getIntent().getStringExtra("RedId");
+                      if (redId != null && redId.length() > 0) {
+                          String[] chosen = redId.split(",");
+                          for (int i = 0; i < list.size() && checkNum < num; i++) {
+                              String cardId = list.get(i).getId();
+                              for (String c : chosen) {
+                                  if (c.equals(cardId)) {
+                                      MyAdapter.getIsSelected().put(i, true);
+                                      map.put(i, cardId);
+                                      checkNum++;
+                                      break;
+                                  }
+                              }
+                          }
+                      }
+                      
                       // Called only after mAdapter is assigned, since dataChanged uses it
                       // directly.
                       dataChanged();
